The deep link tests can pass for a link that would fail when a user taps it in a browser. The lookup accepts an activity that Android would not pick for an implicit start, or one that other apps may not launch. The chat link test also never ties the chat's texts to the chat tab, and it checks the tab only once, without waiting. Make the tests hold links to what a real tap needs, with failures that say which link broke and why. Also cover main-screen links opened one after another, each landing on its own tab.

The helper `open` is meant to act like Android does when someone taps a link, but it is more lenient than the platform in two ways. It calls `resolveActivity(intent, 0)`, and then it starts the result with an explicit class name from inside the app's own process. Both steps hide manifest mistakes that a browser user would hit at once.

The first gap is the flag. When another app calls `startActivity` with an implicit intent, Android only considers filters that declare the DEFAULT category. With flags of 0, the package manager skips that requirement and only the categories in the intent count, which here means BROWSABLE. Take a filter that matches the match link and lists BROWSABLE but not DEFAULT. Under the present line it resolves, the activity starts and the test can go green, while a real tap finds nothing. With `PackageManager.MATCH_DEFAULT_ONLY` the same lookup returns null and the test fails.

The second gap is the start itself. A test that launches an activity of its own app never runs into the exported rule, whereas a browser does. If the resolved activity has `exported` set to false, the present code starts it without complaint. I want the lookup to assert `target.exported`, and also that `target.packageName` equals the application's package, so that a resolved activity outside the app is reported as what it is. An activity with `exported` false then fails with a message that holds the activity's name and the link.

The failure text matters too. Today an unclaimed link ends in a bare `!!`, so the result is a null pointer exception that does not mention the URL. In a class where several links go through one helper, I would rather throw an `AssertionError` that includes `intent.data`. I put these checks in a separate `receiverOf` and call it from `open`, because then every link in the class gets them. Asserting them in a test of their own would leave each newly added link free to skip them.

The tab checks are uneven as well. The match center test waits until the resumed fragment is a `NewMatchCenterFragment` and then looks for its text inside that fragment's view. The chat test waits for its two texts on the activity as a whole, and only afterwards reads the first resumed fragment, once. That search probably covers everything the activity displays, so the texts are not tied to the chat tab. If no fragment is resumed at the moment of the check, `first` throws `NoSuchElementException` instead of waiting.

I therefore move the match center's approach into a shared `openTab`, which takes the link, the fragment class and the expected texts. For the chat link it waits until `resumedPage(main)` is a `ChatsFlowFragment`, then waits for "Welcome to the channel!" and for "Alex Petrov" within that page's view. The page is looked up again on every poll, as it is now, because the resumed fragment can change during a tab switch. The class parameter is `Class<*>`, which is enough for `isInstance` and `simpleName` and needs no fragment import.

Nothing the chat test checks today should get weaker. `openTab` waits for its texts one at a time, so I keep the existing `waitForTexts` call, which asks for both together. I also keep the `assertEquals` on the fragment's class. It is stricter than `isInstance`, and since it runs after the content has loaded, it now pins down that the tab stays selected. The match center test keeps its type check and its "Premier League" text, both through the helper.

With that helper in place, a missing case becomes cheap to add. Both main-screen tests open a single link, so neither would notice a tab choice that outlives one activity and overrides the next link. I want one test to open the chat link, then the match center link, then the chat link again, and to expect the matching tab and content each time. Coming back to the chat matters because it covers both directions, whichever tab the main screen starts on by default. Each `open` goes through `Screens.start`, which probably creates a fresh activity, so this covers state kept outside the activity and not delivery to a running one.

Two things still have to be checked when the tests run. The manifest's link filters should declare DEFAULT and their activities should be exported; I expect both, and a failure there would be a genuine defect in the app. The chat's texts should also sit in the view of `ChatsFlowFragment`, which is probably so given that it hosts the chat flow. The header comment describes how `open` picks the activity, so it needs to state the stricter rule and mention the consecutive links.

@@ -1,15 +1,17 @@
 /*
  * Each test opens a site link the way Android handles a tapped browsable VIEW link, then checks
  * which activity the app ends on and the server texts it shows. open() asks the package manager
- * which activity's intent filter accepts the URL, starts that activity with the same intent, and
- * passes it to Screens.follow to reach the screen the app goes on to. Match links end on the match
- * or forecast activity. Chat and match-center links end on the main screen with a given tab
- * resumed.
+ * which activity's intent filter accepts the URL, checks that another app may start that activity,
+ * starts it with the same intent, and passes it to Screens.follow to reach the screen the app goes
+ * on to. Match links end on the match or forecast activity. Chat and match-center links end on the
+ * main screen with a given tab resumed, also when they are opened one after another.
  */
 package com.valvorix.betting.start
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.valvorix.betting.AppTestRunner
 import com.valvorix.betting.Screens
@@ -35,11 +37,36 @@
     // The BROWSABLE category means only filters that also list BROWSABLE can match, as for a link
     // tapped in a browser.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
-    // The !! fails the test right away when no activity's filter takes the URL.
-    val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo
+    val target = receiverOf(intent)
     // setClassName makes the intent explicit for the resolved activity and keeps its data URI, so
     // the activity still reads the link.
     return Screens.follow(Screens.start(intent.setClassName(target.packageName, target.name)))
+  }
+
+  /** The activity of this app that gets [intent] when another app, such as a browser, sends it. */
+  private fun receiverOf(intent: Intent): ActivityInfo {
+    val app = RuntimeEnvironment.getApplication()
+    // An implicit startActivity only considers filters that list DEFAULT, so the lookup does too.
+    val found = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+      ?: throw AssertionError("No activity takes ${intent.data}")
+    val target = found.activityInfo
+    assertEquals("The package that takes ${intent.data}", app.packageName, target.packageName)
+    // The test starts the activity from inside the app, which works even when a browser may not.
+    assertTrue("${target.name} takes ${intent.data} but is not exported", target.exported)
+    return target
+  }
+
+  /** The first resumed fragment of [main], or null while a tab switch leaves none resumed. */
+  private fun resumedPage(main: MainActivity) = main.supportFragmentManager.fragments.firstOrNull { it.isResumed }
+
+  /** Opens [url] and waits until the main screen is on the [tab] fragment and each of [texts] shows inside it. */
+  private fun openTab(url: String, tab: Class<*>, vararg texts: String): MainActivity {
+    val main = open(url) as MainActivity
+    Screens.waitUntil({ "$url shows ${tab.simpleName}, resumed is ${resumedPage(main)}" }) { tab.isInstance(resumedPage(main)) }
+    // The page is looked up again on each poll, because the resumed fragment can change while the
+    // tab switches.
+    texts.forEach { text -> waitForTextsIn({ resumedPage(main)!!.requireView() }, text) }
+    return main
   }
 
   @Test
@@ -59,22 +86,25 @@
 
   @Test
   fun chatLinkOpensTheChatTabOnThatChat() {
-    val main = open("https://appsite.example/chat/ch1") as MainActivity
+    val main = openTab("https://appsite.example/chat/ch1", ChatsFlowFragment::class.java, "Welcome to the channel!", "Alex Petrov")
+    // openTab waits for one text at a time; here both must show together.
     waitForTexts(main, "Welcome to the channel!", "Alex Petrov")
-    // Of the main screen's fragments, the first resumed one must be the chats flow, so the link
-    // also picked the tab.
+    // Of the main screen's fragments, the first resumed one must still be the chats flow once the
+    // chat has loaded.
     assertEquals(ChatsFlowFragment::class.java, main.supportFragmentManager.fragments.first { it.isResumed }.javaClass)
   }
 
   @Test
   fun matchCenterLinkOpensTheMatchCenterTabOnTodaysMatches() {
-    val main = open("https://appsite.example/football/match") as MainActivity
-    // page() is looked up again on each poll, because the resumed fragment can change while the
-    // tab switches.
-    fun page() = main.supportFragmentManager.fragments.first { it.isResumed }
-    // firstOrNull lets the wait keep polling while no fragment is resumed yet, where first would
-    // throw NoSuchElementException.
-    Screens.waitUntil({ "the match center shows" }) { main.supportFragmentManager.fragments.firstOrNull { it.isResumed } is NewMatchCenterFragment }
-    waitForTextsIn({ page().requireView() }, "Premier League")
+    openTab("https://appsite.example/football/match", NewMatchCenterFragment::class.java, "Premier League")
+  }
+
+  @Test
+  fun eachLinkPicksItsOwnTabAfterALinkToAnotherTab() {
+    val chat = "https://appsite.example/chat/ch1"
+    openTab(chat, ChatsFlowFragment::class.java, "Welcome to the channel!")
+    openTab("https://appsite.example/football/match", NewMatchCenterFragment::class.java, "Premier League")
+    // Going back to the chat covers both directions, whichever tab the main screen starts on.
+    openTab(chat, ChatsFlowFragment::class.java, "Welcome to the channel!")
   }
 }
